A text-message command currently crashes on devices with no messaging app, such as tablets, some work profiles and stripped-down builds. The SENDTO intent finds no app to handle it, and the exception escapes the resolver. The user gets an error, or nothing at all, instead of a way to pass the message on.

When no app can compose an SMS, the command should offer the message body through the system share sheet, so the user can still send it another way. Devices that do have a messaging app should behave exactly as they do today.

Kind 0 is the SMS branch. It reads the SmsCommand extension, logs and returns when the body is empty, and otherwise joins the recipients with semicolons into an smsto URI. It builds a SENDTO intent with the body in the sms_body extra and calls startActivity on the handler, which this kind requires to be a Context. Nothing is wrapped around that call. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception therefore propagates straight out of resolve(Command, Map) to whatever dispatched the command. Tablets without telephony and some restricted profiles have no app registered for smsto, so on those devices the command can never succeed.

The body is the part of the command that matters most to the user, and by this point the branch has already confirmed it is non-empty. A reasonable fallback is to hand that body to any app that accepts plain text. That means an ACTION_SEND intent of type text/plain with EXTRA_TEXT, opened through the system chooser. The user can then paste it into a chat app, an email or anything else. Wrapping the share intent in Intent.createChooser matters because the chooser activity always exists. The fallback therefore cannot itself fail with the same exception, and the user explicitly picks where the text goes.

I considered checking up front whether the SENDTO intent resolves, using resolveActivity against the package manager, and branching before starting anything. On recent Android versions package visibility rules make that lookup return null unless the app declares a matching queries entry in its manifest. The pre-check could then wrongly send every user to the share sheet even when a messaging app is installed. Trying the real start and catching ActivityNotFoundException asks the system the only question that counts: can this intent be started right now? It also leaves the happy path byte-for-byte the same.

I also thought about falling back to an ACTION_VIEW intent with an sms URI before the share sheet. A device that has no handler for SENDTO smsto almost certainly has none for sms either, so that middle step would add code without adding reach. A single fallback to plain-text sharing is enough.

The fallback goes into a small private static helper next to the other members rather than inline in the switch. It needs only the Context and the body string. Keeping it out of case 0 keeps that branch readable and lets the helper carry its own explanation of why the recipients are dropped. I write the action and extra names as string literals ("android.intent.action.SEND", "android.intent.extra.TEXT"), matching the file's existing "android.intent.action.SENDTO". The only new import is ActivityNotFoundException. The chooser title is passed as null, which Intent.createChooser accepts and which lets the system use its default heading. That avoids introducing a resource id I cannot verify.

On edge cases: ACTION_SEND has no standard way to carry addressees, so the recipients are lost on the fallback path. This is acceptable, because the alternative today is losing everything. The comment in case 0 says so explicitly, so nobody later expects the share sheet to be pre-addressed. An empty recipients list changes nothing: the SENDTO start either works or throws as before, and the fallback shares the body either way. The empty-body guard earlier in the branch still returns before any intent is built, so the share sheet never opens with blank text. I do not catch exceptions from starting the chooser. Because the chooser is a system component, any failure there means a broken device, and hiding it would be worse than surfacing it.

Take an example with recipients ["555", "777"] and body "running late". On a phone with a messaging app, the present code starts SENDTO with URI "smsto:555;777" and sms_body "running late", and the new code does exactly the same because the try block succeeds. On a tablet with no messaging app, the present code throws ActivityNotFoundException out of resolve. The new code catches it and starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "running late". The numbers 555 and 777 are not carried over.

Apart from the import and the helper, two comments change. The case 0 comment claims the activity is simply started from the handler, which becomes incomplete, so I add a comment in the catch block to describe the fallback. The class header describes the general shape of each branch, so I add one sentence noting that the SMS kind degrades to sharing rather than failing. No constructor, field, kind number or other branch is touched. Callers construct and dispatch exactly as before, and the only observable difference is on devices where the old code threw.

A test should pin down both paths. With an activity registered for SENDTO smsto, the started intent should still carry action SENDTO, data "smsto:555;777" and sms_body "running late". With no such activity, the next started intent should be the chooser action, and its wrapped extra intent should have action SEND, type text/plain and EXTRA_TEXT equal to the body. An empty-body command should still start nothing in either setup.

@@ -6,11 +6,13 @@
  * missing it usually logs and returns. Otherwise it casts the handler to the type that branch
  * expects and calls it, so every kind must be paired with a handler of the matching runtime type
  * or the cast throws ClassCastException. Kinds 0 through 12 each have their own branch, and any
- * other value reaches the notification-posting default.
+ * other value reaches the notification-posting default. The SMS kind falls back to sharing the
+ * message body through the system chooser when no app can compose an SMS, instead of failing.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +111,19 @@
         this.mKind = kind;
         offlineVideoController.getClass();
         this.mCommandHandler = offlineVideoController;
+    }
+
+    /**
+     * Offers an SMS body to any app that accepts plain text. It is used when nothing on the device
+     * handles the SENDTO smsto intent. ACTION_SEND has no standard way to address recipients, so
+     * only the body travels, and the user picks the target app from the system chooser. The
+     * chooser always resolves, so this start does not fail for want of a handler.
+     */
+    private static void shareSmsBody(Context context, String body) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", body);
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -166,7 +181,16 @@
                 // which this kind requires to be a Context.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(recipients)));
                 intent.putExtra("sms_body", smsCommand.body);
-                ((Context) this.mCommandHandler).startActivity(intent);
+                Context context = (Context) this.mCommandHandler;
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app, such as many tablets, have no handler for
+                    // smsto. Instead of letting the exception escape, the body is offered through
+                    // the share chooser. The recipients are dropped on this path because a plain
+                    // text share cannot address them.
+                    shareSmsBody(context, smsCommand.body);
+                }
                 return;
             }
             case 1: {
